When the user backs out of the real-name authentication dialog, no caller learns about it. The cancel button, the back key and a touch outside all close the dialog without telling the OnCloseListener, which only ever hears about the two real choices. Screens that open this dialog cannot reset their state or record that the user declined.

Callers should be able to ask, optionally, to be told once whenever the dialog closes without either choice being made. Existing callers that do not ask must behave exactly as they do today.

Today the dialog has three buttons. The shu and dui buttons report `false` or `true` to the `OnCloseListener` and leave the dialog open. The cancel button calls `dismiss()` and nothing else. The comment above that case says so: cancel closes the dialog without notifying the listener. The dialog can also close in two other ways. `onCreate` calls `setCanceledOnTouchOutside(true)`, and unless `setCancelTextUnClickable(true)` was used the back key cancels it too. Both of those go through the platform's `cancel()` and reach this class only through the `dismiss()` override.

So a caller has no channel that covers every way of leaving without a choice. The `OnCloseListener` interface has a single `onClick(Dialog, boolean)` method, and its boolean already means shu or dui. Overloading it with a third meaning would break every existing listener, because the listener in the adapter dismisses the dialog and reacts to `confirm`. A `false` sent on cancel would be read as the shu choice.

I could also have the cancel button call `cancel()` instead of `dismiss()` and tell callers to use the platform's `setOnCancelListener`. That looks cheap, but it changes behaviour. The protected constructor takes a `DialogInterface.OnCancelListener` and passes it to super. A caller that registered one today hears only back-key and outside-touch cancels. After that change it would start hearing the cancel button as well. Funnelling everything through the platform cancel listener would also compete with anyone who sets their own. I want an opt-in, so I keep the button calling `dismiss()` and add a separate notification.

The new notification is its own small interface with one method that receives the dialog. Callers plug it in with a chainable setter in the same style as `setCancelTextUnClickable`, which returns `this`. Because the existing callers build the dialog with the three-argument constructor, I also add a four-argument overload that takes both listeners. The existing constructors stay as they are, and the field defaults to null, so nothing changes for code that never sets it. The `Context`-only constructor keeps its documented behaviour of leaving the listener null.

To catch the back key and the outside touch, I override `cancel()`. In the platform these paths call `cancel()`, which in turn calls `dismiss()`. So our `dismiss()` override still clears `isShowing`, and the comment on that field stays true: only `show` and `dismiss` change it. Inside the override I record `isShowing` before `super.cancel()` and notify afterwards only if it was true. The notification therefore fires once per actual close. A second `cancel()` on a dialog that is already closed, or a `cancel()` before the first show, stays silent. I notify after `super.cancel()` so that a callback which checks `isShowing()` already sees `false`.

The cancel button gets the same treatment. It captures `isShowing`, calls `dismiss()` as before, then notifies if the dialog had been showing. In practice the button can only be tapped while the dialog is up. Keeping the same guard still makes the two paths symmetric and cheap to reason about. The local variable goes inside a braced case block so it does not leak into the rest of the switch. The guard and the null check live in one private helper, so the two call sites stay short.

A listener that dismisses the dialog from inside its shu or dui callback calls `dismiss()`, not `cancel()`. That path never reaches the new override, so a real choice is never also reported as a cancel. This matters for the adapter, whose listener calls `dialog.dismiss()` after handling the choice. It keeps getting exactly the calls it gets today.

When `setCancelTextUnClickable(true)` is used, `initView` calls `setCancelable(false)`. The platform probably then ignores the back key and outside touches before ever reaching `cancel()`, so no notification fires. That is right, because the dialog does not close. The cancel button itself still dismisses regardless of that flag, as it does today, and it now also notifies. The setter name is unchanged, and its comment about being read only in `initView` is still accurate.

Take an example. A caller builds the dialog with the four-argument constructor, shows it, and the user taps cancel. Under the present lines `onClick` runs the cancel case, `dismiss()` sets `isShowing` to false, and the caller learns nothing. Under the new lines the same happens, and then the cancel-choice listener's method is called once with this dialog. Now a second case: the user presses back on a dialog built with the existing three-argument constructor. Today the platform cancels and dismisses, and `isShowing` becomes false. With the change `cancel()` sees `isShowing` was true, but the cancel-choice listener is null, so nothing further happens. The result is identical to today.

Third case: the user taps dui, and the listener calls `dialog.dismiss()`. Before and after the change, the `OnCloseListener` receives `true` and the dialog closes. The cancel-choice listener is not called, because neither `cancel()` nor the cancel button ran.

I also update the class-level comment, which currently says the dialog forwards only two choices. It now also mentions the optional report for closing without a choice. The comment on the cancel case changes so that it no longer claims the dialog closes without notifying anyone. It now says the `OnCloseListener` is not told and the new listener is told instead. I add no new imports. `Dialog` is already imported, and the new interface is nested in the class like `OnCloseListener`.

A test should pin down several things. Tapping cancel while shown notifies exactly once. A back press on a cancelable dialog notifies exactly once. Calling `cancel()` twice notifies only for the first call. Calling `cancel()` before `show()` does not notify. Choosing dui with a listener that dismisses does not notify. A dialog built with the existing constructors behaves as before, including `isShowing()` being false after every close path. With `setCancelTextUnClickable(true)`, a back press should leave the dialog showing and produce no notification.

One thing I still have to check is whether any caller overrides or relies on `cancel()` on this class through a subclass. The override calls super first, so the platform behaviour is kept either way. The only added effect is the optional callback, which never fires unless someone registers it.

@@ -1,5 +1,7 @@
 /*
- * Presents a three-button dialog and forwards two of the choices to an OnCloseListener. Its
+ * Presents a three-button dialog and forwards two of the choices to an OnCloseListener. Closing
+ * it without either choice (cancel button, back key or touch outside) is reported to an optional
+ * OnCancelChoiceListener. Its
  * visible state lives in the public isShowing field, which the overridden show and dismiss update
  * and isShowing() returns instead of the platform's own flag. cancelClickable is read in initView
  * during onCreate, so it must be set before the dialog is first shown.
@@ -27,6 +29,10 @@
     public boolean isShowing;
     //用于确定和取消所需要执行的接口
     private OnCloseListener listener;
+    /**
+     * Told once when the dialog closes without shu or dui being chosen. May be null.
+     */
+    private OnCancelChoiceListener cancelChoiceListener;
     private RelativeLayout mShu;
     private RelativeLayout mDui;
     private RelativeLayout mCancel;
@@ -56,6 +62,19 @@
         this.isShowing = true;
     }
 
+    /**
+     * Reached by the back key and by touches outside the dialog as well as by direct calls.
+     * super.cancel() ends in dismiss(), so isShowing is already false when the cancel choice
+     * listener runs. A dialog that was not showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing;
+        super.cancel();
+        if (wasShowing)
+            notifyCancelChoice();
+    }
+
     public AuthenticationDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -65,6 +84,14 @@
         super(context, themeResId);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    public AuthenticationDialog(Context context, int themeResId, OnCloseListener listener,
+                                OnCancelChoiceListener cancelChoiceListener) {
+        super(context, themeResId);
+        this.mContext = context;
+        this.listener = listener;
+        this.cancelChoiceListener = cancelChoiceListener;
     }
 
     protected AuthenticationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -80,6 +107,15 @@
 
     public AuthenticationDialog setCancelTextUnClickable(boolean cancelClickable) {
         this.cancelClickable = cancelClickable;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes through the cancel button, the back key or a
+     * touch outside. Closing it from an OnCloseListener with dismiss() does not report it.
+     */
+    public AuthenticationDialog setOnCancelChoiceListener(OnCancelChoiceListener cancelChoiceListener) {
+        this.cancelChoiceListener = cancelChoiceListener;
         return this;
     }
 
@@ -117,16 +153,33 @@
                 if (listener != null)
                     listener.onClick(this, true);
                 break;
-            // Cancel closes the dialog without notifying the listener.
-            case R.id.authentication_cancel:
+            // Cancel closes the dialog without notifying the OnCloseListener; an
+            // OnCancelChoiceListener, if set, is told instead.
+            case R.id.authentication_cancel: {
+                boolean wasShowing = isShowing;
                 dismiss();
+                if (wasShowing)
+                    notifyCancelChoice();
                 break;
+            }
             default:
                 break;
         }
     }
 
+    private void notifyCancelChoice() {
+        if (cancelChoiceListener != null)
+            cancelChoiceListener.onCancelChoice(this);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * Called once when the dialog closes without shu or dui being chosen.
+     */
+    public interface OnCancelChoiceListener {
+        void onCancelChoice(Dialog dialog);
+    }
 }
